A vote post's options can only be read as a fixed four-slot array that may contain nulls. They can only be written one field at a time. Callers have to do both the slot-by-slot assignment and the null skipping themselves. Post should let callers fill the options from a list of any length up to four. It should also report how many options actually hold text, with null and empty slots not counted.

Today the vote options live in four public fields, op_1 to op_4. The only helper is getOptionItems, which packs them into a new four-element array and keeps nulls in place. Its javadoc warns that callers must skip those nulls. Writing goes the other way by hand: the dialog that creates a vote assigns contents[0] through contents[3] to the four fields directly. That works only when the source array has at least four entries. With fewer it would probably fail on the missing index. Reading has the matching problem: any code that wants to know how many real options a vote has must loop over the array and test each slot.

I want two small additions that sit next to getOptionItems and use its order. The first is setOptionItems, which takes varargs texts and assigns index 0 to op_1, index 1 to op_2 and so on. Slots with no matching entry, or all slots when the argument is null, become null. More than four texts is an error rather than a silent truncation, because a post only has four option fields and dropping the fifth would hide a mistake. It throws IllegalArgumentException with the length in the message. The second is getOptionCount, which walks getOptionItems and counts entries that are non-null and non-empty. That keeps one definition of option order, the one that already lines up with vote2Item(1) in PostVoteStat.

I considered making getOptionItems drop nulls itself, but that would break its contract. Index 0 must stay op_1 so it keeps matching the vote statistics, and a caller already reads that array as-is. So the existing getter stays untouched and the new behaviour is purely additive. Blank strings made only of spaces still count as options in getOptionCount, because only null and length zero are skipped. I keep it that simple rather than trimming, since nothing else in the class trims text.

Some examples. setOptionItems("Yes", "No") leaves op_1 "Yes", op_2 "No", and op_3 and op_4 null. getOptionItems then returns {"Yes", "No", null, null} and getOptionCount returns 2. With op_1 "A", op_2 "", op_3 null and op_4 "D" set directly, getOptionCount returns 2, since the empty op_2 and null op_3 are skipped and "D" in the last slot is still found. setOptionItems() or setOptionItems((String[]) null) clears all four and the count becomes 0. Five texts throw and leave the fields unchanged, because the length check runs before any assignment.

A test should pin down that setOptionItems followed by getOptionItems round-trips up to four entries. It should also check that short input nulls the remaining slots, that five inputs throw without touching existing options, and that getOptionCount ignores null and empty slots in any position. The class javadoc, which names getOptionItems as the option accessor, gets a mention of the two new methods. Serialization is unaffected because no field is added.

@@ -6,7 +6,8 @@
 /**
  * Serializable post record that covers several content kinds: text and image, title and detail, a
  * linked topic, place and track, and a four-option vote whose options are op_1 to op_4 and whose
- * counts are in vote_stat. getOptionItems exposes the option texts in order, toString dumps most
+ * counts are in vote_stat. getOptionItems exposes the option texts in order, setOptionItems fills
+ * them from up to four texts, getOptionCount counts those that hold text, toString dumps most
  * fields for inspection, and equality depends on id alone. Every nested object type it holds must
  * stay Serializable for a Post to serialize.
  */
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Fills op_1 to op_4 from the given texts in order, so index 0 goes to op_1, matching
+     * getOptionItems. Missing trailing entries, or a null array, set the remaining options to null.
+     * More than four texts are rejected and leave the options unchanged.
+     */
+    public void setOptionItems(String... options) {
+        int length = options == null ? 0 : options.length;
+        if (length > 4) {
+            throw new IllegalArgumentException("a vote post holds at most 4 options, got " + length);
+        }
+        op_1 = length > 0 ? options[0] : null;
+        op_2 = length > 1 ? options[1] : null;
+        op_3 = length > 2 ? options[2] : null;
+        op_4 = length > 3 ? options[3] : null;
+    }
+
+    /**
+     * Counts the options that hold text, skipping null and empty ones wherever they sit.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptionItems()) {
+            if (option != null && option.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null references, including best_answer and vote_stat, just print null. hashtags, cover,
      * place, reason and phone are left out.
      */
